The trainer schedule screen never shows any schedule. The fragment finds its recycler view and creates a schedule list, but the recycler is never connected to anything. Even once it is, the cards are inflated with the application context, so they lose the activity's styling. The card label also ignores the schedule it stands for and only shows a position number. Schedules should appear as themed cards. A card should be labelled with its schedule's title when there is one, and fall back to the numbered label otherwise.

Today onCreateView inflates the layout, looks up `trainer_own_recycler` and `custom`, creates an empty `subTypes` list and reads `trainerId` from shared preferences. That is the whole setup. The file defines a `RecyclerViewAdapter` for exactly this data, but no instance of it is ever created. Nothing calls `setAdapter` or `setLayoutManager` on `trainer_own_recycler`. A RecyclerView without an adapter has zero items, so the screen stays empty whatever ends up in `subTypes`. The layout XML probably sets no layout manager either, and if so the recycler would also skip layout entirely. Either way, the missing adapter alone explains why no schedule can ever be shown.

The fix is to connect the recycler inside onCreateView, right after `subTypes` is created. I give it a `LinearLayoutManager` built from `getActivity()`, which the same method already relies on for shared preferences. I then create a `RecyclerViewAdapter` over `subTypes` and set it. I keep the adapter in a field, `scheduleAdapter`, so the fragment can call the notify methods when the list changes. The adapter's constructor stores the list reference rather than a copy, and `getItemCount` reads `schedules.size()`. So anything added to `subTypes` later shows up once the adapter is notified, and I don't need a second copy of the data.

I considered rebuilding the adapter each time schedules arrive instead of keeping one adapter over the live list. The existing comment on `getItemCount` already describes the shared-reference design, so working with it is the smaller and more natural choice. Swapping adapters would also reset the scroll position for no reason.

The second defect is in onCreateViewHolder. It inflates `R.layout.schedule_card` with `LayoutInflater.from(getActivity().getApplicationContext())`. The application context carries the application theme, not the activity theme. Any theme attributes the card uses therefore resolve differently from the rest of the screen. It also needlessly goes through `getActivity()` from inside the adapter. The parent passed to onCreateViewHolder is the recycler itself, and its context is the activity-themed one. Inflating with `parent.getContext()` fixes the styling and removes the activity lookup from the adapter. I keep passing `parent` with attachToRoot false and extend the comment there to say why the parent's context is used.

The third defect is the label. onBindViewHolder always sets `"Schedule "+(position+1)` and never reads the `Schedule` at that position. Yet `Schedule` has a `title` field meant for display, so a titled schedule is indistinguishable from an untitled one. The new binding fetches `schedules.get(position)` and uses its title when it is non-empty. Otherwise it keeps exactly the old text. I check with `TextUtils.isEmpty`, so a null title and an empty title both fall back to the numbered label. A null element in the list is treated like an untitled schedule rather than crashing the bind. That element would sit in the list, so it is part of what the adapter is asked to display, not a stray guard. `TextUtils` comes from the platform and needs an import, as does `LinearLayoutManager` from the recyclerview library the file already uses.

Take a list of two schedules, the first with title "Leg day" and the second with no title. Under the present lines the screen shows no cards at all, because the recycler has no adapter. Under the new lines it shows two cards labelled "Leg day" and "Schedule 2". The fallback number still comes from the one-based position. For a single untitled schedule at position 0, both versions would label the card "Schedule 1" once it is visible. The numbering rule is unchanged; only titled schedules read differently.

Some things stay as they are. `newInstance` still returns a plain fragment with no arguments, and that is how the trainer home screen creates it. The shared-preferences read and its exception handling are untouched, and the `custom` click listener stays empty. The `Schedule` class and its accessors keep their names and behaviour. The adapter's constructor signature does not change either, so any other code that creates it still compiles.

There is one lifecycle edge case. onCreateView runs again when the fragment's view is recreated, for example when it comes back from the back stack. Each run creates a fresh `subTypes`, a fresh adapter and a fresh layout manager, and binds them to the new recycler. The old view never keeps a stale adapter pointing at the new list. Anything that fills the list must use the current `subTypes` and notify `scheduleAdapter`, which the field makes straightforward.

A test should pin down several points. After onCreateView, the recycler's adapter is a `RecyclerViewAdapter` whose item count follows `subTypes`. Adding two schedules and calling `notifyDataSetChanged` yields two items. Binding a titled schedule shows its title, and binding an untitled or empty-titled schedule shows "Schedule " followed by position plus one. A card's context should be the activity context, not the application context, which can be checked on the inflated view in a view holder created through the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendavik.fitness_trainer.R;
@@ -30,6 +32,7 @@
 
 public class FragmentTrainerSchedules extends Fragment {
     RecyclerView trainer_own_recycler;
+    RecyclerViewAdapter scheduleAdapter;
     ArrayList<Schedule> subTypes;
     SharedPreferences loginData;
     String trainerId;
@@ -63,6 +66,12 @@
         custom=rootView.findViewById(R.id.custom);
         trainer_own_recycler=rootView.findViewById(R.id.main);
         subTypes=new ArrayList<Schedule>();
+        // The recycler lays out no card until it has both a layout manager and an adapter. The
+        // adapter keeps the subTypes reference, so schedules added to that list later show up
+        // once scheduleAdapter is notified.
+        trainer_own_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        scheduleAdapter=new RecyclerViewAdapter(subTypes);
+        trainer_own_recycler.setAdapter(scheduleAdapter);
         // getActivity() must be non-null, which holds while the view is being created. The file
         // name comes from the SHARE_PREF resource, so writers must use the same resource for the
         // values to be seen here.
@@ -91,15 +100,23 @@
         @Override
         public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the card itself. The parent is
-            // still passed so the card's layout params apply.
-            View view= LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.schedule_card,parent,false);
+            // still passed so the card's layout params apply, and its context is used so the
+            // card is styled with the activity's theme rather than the application's.
+            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_card,parent,false);
             return new RecyclerViewAdapter.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
-            // Positions start at zero, so position 0 is shown as "Schedule 1".
-            holder.dayName.setText("Schedule "+(position+1));
+            // A schedule with a title is shown by that title. Otherwise the card falls back to
+            // its one-based position, so an untitled schedule at position 0 is "Schedule 1".
+            Schedule schedule=schedules.get(position);
+            String title=schedule!=null?schedule.getTitle():null;
+            if(TextUtils.isEmpty(title)){
+                holder.dayName.setText("Schedule "+(position+1));
+            }else{
+                holder.dayName.setText(title);
+            }
         }
 
         @Override
